When the metadata request that follows an image upload fails because of a broken or timed-out connection, the whole upload fails. The caller can then only start over and send a file that has already gone through. On mobile networks that costs time and data.

Please let whoever creates an `ImageSignUploader` choose how many times that request may be repeated after a connection failure, without sending the file again. By default nothing is repeated, as today. Any response that arrives, including a server error, and a cancelled request must not trigger a repeat. A negative count should be rejected on creation.

`uploadFile` does two things in sequence: it uploads the file to AWS, and then it posts a multipart form with the `metadata` part to an endpoint to get the metadata back. The second step builds one call with `newCall(request.build())`, runs it through `FirebasePerfOkHttpClient.execute(call)` and reads `response.body?.string()`. There is no handling around these statements, so an `IOException` from either the execution or the body read leaves `uploadFile` directly.

That makes the cheap step as fragile as the expensive one. The comment above `progress(1.0)` already separates the end of the file upload from completion, which is reported only once the metadata response has parsed without error. A connection that drops between those two points throws away an upload that has already finished. The form itself is small and is held in memory, so sending it again costs very little compared with sending an image again.

I want the number of repeats to be a constructor property, `metadataRetries`, next to `bizType`. A parameter on `uploadFile` would look more local, but I know that callers such as the one in `IRLApi.kt` go through `uploadImage(file, storyId, sign) {}`. That method is probably fixed by the `UploadSource` interface, so a parameter on `uploadFile` would not reach them. A property set when the uploader is created applies to both entry points, and different biz types can choose different values.

The default has to be 0. A timeout does not prove that the server ignored the request: it may have handled the form and only the response was lost. Whether the endpoint tolerates receiving the same metadata twice still has to be checked on the server side, so repeating must be something a caller opts into. The default also keeps existing constructions such as `ImageSignUploader(BizType.PostImage)` compiling, and they still send the request once. A negative count has no meaning, and a check for zero remaining retries would never stop on one, so an `init` block rejects it with `require`.

The sending moves into a private function, `sendMetadataRequest`, which takes the finished `Request` and returns the body as `String?`. That is the type `resString` has now, so the debug log and the parsing after it need no change. An OkHttp `Call` can be executed only once, so the function has to create a new call for each attempt. The `Request` can be shared, because a multipart body made from a string part can be written repeatedly. The `NO_AUTH` header is part of that request, so it goes out on every attempt too.

The body read belongs inside the same `try` as the execution. The connection can break after the headers have arrived, in which case `string()` throws the `IOException` and not `execute`. Catching only the execution would leave that case failing as it does today, although from the caller's point of view it is the same failure.

I catch `IOException` and nothing wider. If the server answers at all, the function returns the body whatever the status code is, and the parsing and error handling that follow deal with it as before. Repeating a request that the server has refused would only delay the same error. Cancellation needs separate care, because OkHttp reports a cancelled call as an `IOException` as well. Checking `call.isCanceled()` before repeating makes sure that a cancelled request is not started again with a fresh call.

Take a request whose first attempt throws `SocketTimeoutException` and whose second attempt would return a body. Today the exception leaves `uploadFile` after the first attempt, and with `metadataRetries` at 0 it still does, because `retriesLeft` is 0 in the catch block. With `metadataRetries` at 2, the first failure lowers `retriesLeft` to 1, a second call is created, and its body is returned. If every attempt fails, the count goes from 2 to 1 to 0, and the third failure is thrown, so the caller still gets an `IOException`, namely the last one.

Repeats follow each other without a pause. A waiting time would help with longer outages, but it would mean choosing a backoff policy and holding the caller longer, and a small count already covers a single dropped connection. Progress is unaffected, because `progress(1.0)` still comes after the response has been handled, and a repeat reports nothing of its own. Each repeat does write a debug line under the existing `Upload` tag, so a slow upload can be explained from the log.

Tests should pin down the number of requests the endpoint receives. With the default and one dropped connection, that is one request and a thrown `IOException`. With a count of 2 and one dropped connection, it is two requests, returned metadata and a single file upload. A response carrying a server error should produce one request even with a count of 2, and so should a cancelled call. Creating an uploader with -1 should throw `IllegalArgumentException`. It is also worth having a case where the connection breaks in the middle of the response body, since that is the easiest one to lose in a later refactoring.

@@ -9,8 +9,24 @@
 import pdb.app.network.aws.BizReqBody
 import pdb.app.repo.post.ImageSign
 import java.io.File
+import java.io.IOException
 
-class ImageSignUploader(val bizType: BizType) : UploadSource {
+/**
+ * Uploads images of one biz type and fetches their metadata
+ *
+ * @param bizType Biz type that every sign is requested with
+ * @param metadataRetries How many more times the metadata request may be sent after it fails with
+ * an [IOException]. With 0 it is sent once. A response from the server is never retried, even if
+ * it reports an error.
+ */
+class ImageSignUploader(
+    val bizType: BizType,
+    val metadataRetries: Int = 0
+) : UploadSource {
+
+    init {
+        require(metadataRetries >= 0) { "metadataRetries must not be negative: $metadataRetries" }
+    }
 
     val apiService = lazy { ApiProvider.instance.retrofit.create(ImageSignApi::class.java) }
 
@@ -46,6 +62,9 @@
     /**
      * Upload file to AWS with form data and return metadata if success
      *
+     * If the connection fails during the metadata request, only that request is repeated, up to
+     * [metadataRetries] times. The file is not uploaded again.
+     *
      * @param file Image file to upload
      * @param formData AWS upload form data
      * @param progress Progress of uploading
@@ -75,10 +94,7 @@
         body.addFormDataPart("metadata", endpoint.formData.toJson())
         request.post(body.build()).header("NO_AUTH", "true")
 
-        val call = ApiProvider.instance.okHttpClient.newCall(request.build())
-        val response = FirebasePerfOkHttpClient.execute(call)
-
-        val resString = response.body?.string()
+        val resString = sendMetadataRequest(request.build())
         Logger3.debug("Upload") { "endPointCall Response: $resString" }
 
         val signResult = JsonParser.getInstance()
@@ -91,6 +107,32 @@
     }
 
     /**
+     * Send the metadata request and return the response body, whatever the status code is
+     *
+     * @param request Metadata request, sent unchanged on every attempt
+     * @throws IOException the last connection failure, once no retries are left
+     */
+    private fun sendMetadataRequest(request: Request): String? {
+        var retriesLeft = metadataRetries
+        while (true) {
+            // A call can be executed only once, so every attempt needs a new one.
+            val call = ApiProvider.instance.okHttpClient.newCall(request)
+            try {
+                val response = FirebasePerfOkHttpClient.execute(call)
+                // Reading the body can fail as well, so it belongs to the attempt.
+                return response.body?.string()
+            } catch (e: IOException) {
+                // A cancelled call also ends in an IOException, but must not be sent again.
+                if (retriesLeft == 0 || call.isCanceled()) {
+                    throw e
+                }
+                retriesLeft--
+                Logger3.debug("Upload") { "endPointCall failed: $e, retries left: $retriesLeft" }
+            }
+        }
+    }
+
+    /**
      * The subclass keeps the generic Result<ImageSign> type at runtime so the parser can read it.
      */
     private class ImageSignResultType : TypeToken<Result<ImageSign>>()
